Binding a search result row mixes choosing the text with putting it on screen. The rule that topics use their title and everything else its product name is written out twice, once for highlighted titles and once for plain ones, so a change to one can miss the other. The description is chosen in a long chain where every case writes to the same view. Please simplify this so that each rule exists once and the binding code is short. Rows must look exactly as they do now for every item type, with and without a search key.

The weak spot is the second half of bindData. It decides which description a row gets, which title it gets, whether the title is highlighted, and it writes all of that into views as it goes. The decisions are plain functions of the Product and the search key, but because they are tangled up with tvDesc and tvTitle I can only read them by following every branch down to its setText call.

The clearest duplication is the title. The expression that compares data.index_type with Product.TYPE_TOPIC and picks getTitle or getProduct_name stands once as an argument to matchKeyWord and again as an argument to tvTitle.setText. The comment above it has to promise that both branches make the same choice. That promise is only as good as the next person's attention: if a third kind of item gets its own title source, a search with a key and a search without one could show different text.

The description has a milder form of the same trouble. There are seven outcomes counting the two price cases, and each one ends in its own tvDesc.setText. Nothing differs between those calls except the argument. The price case is nested one level deeper, inside the last else, so the ordinary product, probably the commonest row, is the hardest one to find.

What I want is for each rule to return its text and for bindData to write it. So descriptionOf takes a Product and returns the description, priceTextOf handles the zero and non-zero price cases, and titleOf holds the topic-or-product choice. The tail of bindData then becomes two setText calls, one for each view, and neither of them sits under a condition. All three helpers depend only on the Product they are given, so they can be static.

For the title to be written in one place, matchKeyWord has to change shape too. Today it takes a TextView and writes to it, which forces the caller to branch between highlighting and writing plainly. I make it return a CharSequence instead and let it deal with a missing key itself: if the key is null or empty it returns the source text as it came in. With that, the caller has no reason to ask whether a key is set.

The missing-key case needs care, because it is reachable. One of the fragments using this adapter concatenates an empty string with its keyword before calling setSearchKey, so it never hands over null, but the other passes its keyword straight through. I therefore keep the TextUtils.isEmpty test, which covers both null and the empty string, and only move it. Without it, a null key would reach Pattern.quote and fail, and an empty one would match at every position with nothing to colour.

There is a subtlety with a null title. Without a key the present code passes null to setText, which a TextView shows as empty. With a key it passes null to the SpannableStringBuilder constructor, which throws. Since the early return comes before the builder is created, both outcomes stay as they are. I don't want to slip a new null policy into a tidy-up, so I leave that difference alone.

Take a topic whose title is "xa.b a.b". With the key "a.b", the present lines take the first branch and call matchKeyWord, which colours [1,4) and [5,8) and writes the result to tvTitle. In the new form titleOf returns "xa.b a.b", matchKeyWord returns a builder with the same two ranges, and bindData writes it. With a null key the present lines take the else branch and write the plain title; the new ones get the same string back from matchKeyWord and write that.

For the description, take an auction whose price prints as 100 and whose increase_range prints as 10. Both forms give "起拍： ¥ 100    每手：¥ 10", since the concatenation moves over with its spacing intact. An item with index_type 7 gives "已售" both ways, whatever its price, because that test still comes before any look at the price. The order of the tests is part of the behaviour, so I keep topic, auction, 5 or 4, 6, 7 and then price.

I considered turning the chain into a switch on index_type. That would need Product.TYPE_TOPIC and Product.TYPE_AUCTION to be compile-time constants of a suitable type, which is probably so but would still have to be checked. It would also lose the stated rule that the first match wins, should two codes ever coincide. Early returns give the same flatness without depending on either. I also leave 4, 5, 6 and 7 as numbers: 4 and 5 share one label, and inventing separate names for them would be guessing at a distinction.

Some details in the price branch look removable but are not purely cosmetic. Appending an empty string to bargainPrice turns a null into the word "null" instead of an empty field, so dropping it would change what shows in that case. The log call for a bargain price also stays, after the text is fetched, as now. The helpers for descriptions return CharSequence rather than String, since that is all setText needs and it keeps any styling the price formatter might attach.

The explicit invalidate after setText in matchKeyWord goes away, because the method no longer has a view to act on. I am comfortable with that: TextView.setText already arranges its own layout and redraw when the text changes, and the plain-title branch has always relied on exactly that. The spans are all in place before the builder is handed to the view, so nothing is coloured afterwards that would need a second redraw.

The comments have to follow the code. The file header says bindData picks both texts and passes the title through matchKeyWord only when a key is set, so I reword it to name the helpers that do the picking. The note on bindData says every branch writes the image, the description and the title; once most of those branches are gone it reads better as a statement that all three are written on every call. The explanations of type order and of the zero price move along with the rules they describe.

A test should pin the visible result of binding, not the helpers. I would bind one item per type and check the description, including a zero price and a non-zero one, then bind a topic and a product with a null key, an empty key and a matching key. In each case the title's characters should be identical and only the coloured ranges should differ. Rebinding one holder from a highlighted topic to a plain product is worth a case too, as it shows that no old text or colour survives recycling.

@@ -1,10 +1,10 @@
 /*
  * Shows search results of mixed product and topic kinds as rows with a thumbnail, a title and a
- * one-line description. onBindViewHolder hands each Product to its ViewHolder. bindData picks the
- * description from the item's index_type and the title from its kind. When a search key has been
- * set, bindData passes the title through matchKeyWord, which colours every literal occurrence of
- * the key red. The key is shared adapter state read at bind time, so it has to be set before rows
- * are bound.
+ * one-line description. onBindViewHolder hands each Product to its ViewHolder. descriptionOf picks
+ * the description from the item's index_type, titleOf picks the title from its kind, and bindData
+ * writes both to the row. When a search key has been set, matchKeyWord colours every literal
+ * occurrence of the key in the title red. The key is shared adapter state read at bind time, so
+ * it has to be set before rows are bound.
  */
 package cn.minovio.hll.adapter;
 
@@ -59,6 +59,51 @@
         viewHolder.bindData(product, position);
     }
 
+    /**
+     * The types are tested in order and the first match wins. Topics show their remark, auctions
+     * show the start price and step, 4 and 5 show "not for sale", 6 shows "private sale" and 7
+     * shows "sold". Any other type falls through to price display.
+     */
+    private static CharSequence descriptionOf(Product data) {
+        if (data.index_type == Product.TYPE_TOPIC) {
+            return data.getRemark();
+        }
+        if (data.index_type == Product.TYPE_AUCTION) {
+            // Concatenates the raw price and increase_range values, with no price formatting.
+            return "起拍： ¥ " + data.price + "    每手：¥ " + data.getIncrease_range();
+        }
+        if (data.index_type == 5 || data.index_type == 4) {
+            return "非卖品";
+        }
+        if (data.index_type == 6) {
+            return "私洽出售";
+        }
+        if (data.index_type == 7) {
+            return "已售";
+        }
+        return priceTextOf(data);
+    }
+
+    /**
+     * A zero price means no fixed price, so the bargain text from ViewTextUtil is shown. Any other
+     * price goes through PriceUtil as a string.
+     */
+    private static CharSequence priceTextOf(Product data) {
+        if (data.price == 0) {
+            String bargainPrice = ViewTextUtil.getInstance().getBargainPrice(data);
+            LogUtil.d("议价");
+            return bargainPrice + "";
+        }
+        return PriceUtil.getPriceForMatTagInt(data.getPrice() + "");
+    }
+
+    /**
+     * Topics are titled by getTitle and every other type by getProduct_name.
+     */
+    private static String titleOf(Product data) {
+        return data.index_type == Product.TYPE_TOPIC ? data.getTitle() : data.getProduct_name();
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
 
         SelectableRoundedImageView user_icon = findView(R.id.user_icon);
@@ -70,8 +115,8 @@
         }
 
         /**
-         * Every branch writes the image, the description and the title, so a recycled row never
-         * keeps values from the item it showed before.
+         * The image, the description and the title are written on every call, so a recycled row
+         * never keeps values from the item it showed before.
          */
         protected void bindData(Product data, int position) {
             // The first thumbnail is used only when the list exists, is non-empty and its first
@@ -82,51 +127,20 @@
             } else {
                 user_icon.setImageResource(R.drawable.icon_default_imglonding);
             }
-            // The types are tested in order and the first match wins. Topics show their remark,
-            // auctions show the start price and step, 4 and 5 show "not for sale", 6 shows
-            // "private sale" and 7 shows "sold". Any other type falls through to price display.
-            if (data.index_type == Product.TYPE_TOPIC) {
-                tvDesc.setText(data.getRemark());
-            } else if (data.index_type == Product.TYPE_AUCTION) {
-                // Builds the start-price and per-step text by concatenating the raw price and
-                // increase_range values, with no price formatting.
-                tvDesc.setText("起拍： ¥ " + data.price + "    每手：¥ " + data.getIncrease_range());
-            } else if (data.index_type == 5 || data.index_type == 4) {
-                tvDesc.setText("非卖品");
-            } else if (data.index_type == 6) {
-                tvDesc.setText("私洽出售");
-
-            } else if (data.index_type == 7) {
-                tvDesc.setText("已售");
-
-            } else {
-                // A zero price means no fixed price, so the bargain text from ViewTextUtil is
-                // shown. Any other price goes through PriceUtil as a string.
-                if (data.price == 0) {
-                    String bargainPrice = ViewTextUtil.getInstance().getBargainPrice(data);
-
-                    LogUtil.d("议价");
-                    tvDesc.setText(bargainPrice + "");
-                } else {
-                    tvDesc.setText(PriceUtil.getPriceForMatTagInt(data.getPrice() + ""));
-                }
-            }
-            // Topics are titled by getTitle and every other type by getProduct_name. The same
-            // choice is made in both branches, so highlighting changes only the colouring and
-            // never which text is shown.
-            if (!TextUtils.isEmpty(searchKey)) {
-                matchKeyWord(tvTitle, searchKey, data.index_type == Product.TYPE_TOPIC ? data.getTitle() : data.getProduct_name());
-            } else {
-                tvTitle.setText(data.index_type == Product.TYPE_TOPIC ? data.getTitle() : data.getProduct_name());
-            }
+            tvDesc.setText(descriptionOf(data));
+            tvTitle.setText(matchKeyWord(searchKey, titleOf(data)));
         }
     }
 
     /**
      * Pattern.quote makes the key match literally, so regex characters in user input are plain
      * text. For example, the key "a.b" in "xa.b a.b" colours [1,4) and [5,8), not "axb".
+     * A null or empty key gives the source text back as it is.
      */
-    private void matchKeyWord(TextView textView, String keywords, String msource) {
+    private CharSequence matchKeyWord(String keywords, String msource) {
+        if (TextUtils.isEmpty(keywords)) {
+            return msource;
+        }
         SpannableStringBuilder mBuilder = new SpannableStringBuilder(msource);
         //正则表达式查找关键字
         Pattern pattern = Pattern.compile(Pattern.quote(keywords));
@@ -137,8 +151,7 @@
             ForegroundColorSpan spanColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
             mBuilder.setSpan(spanColor, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        textView.setText(mBuilder);
-        textView.invalidate();
+        return mBuilder;
     }
 
     public String getSearchKey() {
